The save-and-share tests leave real gaps. The refusal case is named as if it proves nothing was saved, but it only checks that no share screen opened. It never types a name and never looks in the save folder. The path where storage access is granted in answer to the request is not tested at all. The failed-write case never checks that the blocking file was left alone.

I want these saving outcomes pinned down by what ends up on disk, not only by which screen opens next.

The test class checks the done action in three ways today. The first test grants storage access, types "Bob" on position 31, taps done, and inspects the ShareActivity intent in detail: the file exists and is non-empty, it sits in NameOncake/Birthday, its name starts with "Bob_" and carries a stamp between two clock readings, and the Pos, Type, Image and width extras are right. The second case blocks the Birthday folder with a plain file and expects the "Can't save image." toast with no share screen. The third case gives no grant, checks that done requests WRITE_EXTERNAL_STORAGE, denies it with request code 112, and expects the refusal toast, the permission-request intent and nothing after it.

The weakest of these is the refusal test, refusedStoragePermissionSavesNothing. Its name claims that nothing is saved, but every assertion is about toasts and started activities. No name is typed, and nobody looks at the disk. If the activity wrote the image and then simply skipped opening the share screen, the test would still pass. The claim in the name is not checked.

The grant path is missing entirely. A user who has never granted storage access taps done, sees the request, and allows it. The activity then has to carry on and save. No test follows that path. The denial case proves the request goes out for WRITE_EXTERNAL_STORAGE, and the first test proves a save works when access was granted up front. Nothing shows that the answer to the request actually leads to a save and a share.

The failed-write test asserts the toast and the absent share intent, but it throws away the File that fileInPlaceOf returns. A save that deleted the blocker and wrote something in its place would pass unnoticed, so the blocker is worth checking too.

The first test also hard-codes where the stamp sits. It uses substring(4, 18), with 4 being the length of "Bob_". That works for one name only. If I want a second save test with its own name, I would copy the whole block of share checks with the offsets adjusted by hand. That is the awkwardness I want to remove before adding another case.

My plan is to pull the shared checks into a static helper, assertSharedSave. It takes the share intent, the activity, the typed name, the expected position and the stamp taken before the tap. It checks the component, a non-empty file, the Birthday parent folder, the name prefix with underscore, the stamp window, Pos, Type and width, and returns the file. The offset becomes name.length() + 1, and the stamp is the fourteen characters from there. For "Bob" that gives from = 4 and substring(4, 18), exactly the characters the first test reads today, so that test checks what it checked before. For the new name "Joy" it is again 4 to 18. For a four-letter name it would be 5 to 19, which the present hard-coded line would get wrong.

The Image extra stays in the first test rather than moving into the helper. The expected value there is tied to position 31 and R.drawable.c6_b, and I have no equally certain expected value for position 0. I would rather leave that check where its expectation is known than guess a mapping from pos to drawable.

The second helper, savedCount, lists NameOncake/Birthday and counts the files whose names start with a given prefix. It returns 0 when listFiles gives null. That covers a folder that was never made and, importantly, the failed-write case, where the path is a regular file and listFiles returns null rather than throwing. Counting by prefix rather than asserting an empty folder keeps it tolerant of anything else a test may have put there. It also lets each test ask about its own name.

The first test then uses assertSharedSave. It also asserts that exactly one "Bob_" file exists after a single done tap, which catches a double save that the intent alone would not reveal.

The new grant test mirrors the refusal one. It sets adShowCountWrite to 1 as the refusal and failure tests do, opens position 0, types "Joy", runs one idle round, takes a stamp and taps done. It then expects the storage request, as the refusal case does. Before answering, it asserts savedCount("Joy_") is 0, so nothing is written while the request is pending. Next it grants the permission on the application, so any re-check inside the activity sees it, and calls onRequestPermissionsResult with 112 and PERMISSION_GRANTED. The started activities should then be the REQUEST_PERMISSIONS intent, then a ShareActivity intent that passes assertSharedSave with "Joy" and position 0, and then nothing more. One "Joy_" file must be on disk. I leave the ad count unasserted here, because the first test only fixes the step from 0 to 1.

The refusal test gains a typed "Bob" before done. With a name in the box, the activity has something to write, and savedCount("Bob_") being 0 at the end really proves the denial saved nothing. Every existing assertion in that test stays as it is, only the setup and one final check grow.

In the failed-write test I keep the file returned by fileInPlaceOf. After the toast and the absent share intent, the test asserts that the path is still a regular file of length 0 and that savedCount("") is 0. The first check shows the blocker was neither replaced nor written into. The second shows no image slipped into a Birthday folder some other way.

Other test classes call stamp and fileInPlaceOf as static members of this class. I leave both signatures and behaviour untouched. The new helpers are static and package-visible like them, so sibling tests can reuse them later without any change to their current calls. The header comment lists what the class covers and names its helpers, so I extend it to mention the grant, refusal and failure cases and the two new helpers, keeping its existing sentences true.

As for what the tests pin down in the end: a granted request saves exactly once and shares that file, a denied request leaves no file for the typed name, a blocked folder stays an untouched empty file, and a normal done tap writes one image whose name and stamp match the typed text for any name length.

@@ -1,11 +1,13 @@
 /*
  * Tests WriteNameActivity, the screen that writes a typed name on a chosen cake. It covers the
  * text's case, font, colour, rotation and position, the arrows that step through the pictures, the
- * first-run overlay, and saving to NameOncake/Birthday before ShareActivity opens. setUp resets
+ * first-run overlay, and saving to NameOncake/Birthday before ShareActivity opens, whether storage
+ * access is granted up front, granted on request, refused, or the write itself fails. setUp resets
  * the static ConfigApp fields and the IsFirst setting, because every test reads them and they
  * outlive any single activity. stamp gives the clock in the fixed-width form the saved file name
  * carries. fileInPlaceOf, also used by PhotoCakeActivityTest, blocks a save folder so that writes
- * fail.
+ * fail. savedCount counts the saved Birthday images whose names start with a prefix, and
+ * assertSharedSave checks a share intent against the file it points at.
  */
 package com.app.nameoncake;
 
@@ -78,6 +80,39 @@
         return file;
     }
 
+    /** Counts the files in NameOncake/Birthday whose names start with prefix. */
+    static int savedCount(String prefix) {
+        // listFiles gives null both when the folder is missing and when a plain file blocks it.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "NameOncake/Birthday").listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Checks that share opens ShareActivity on a fresh Birthday image named after name. */
+    static File assertSharedSave(Intent share, WriteNameActivity activity, String name, int pos, String before) {
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File file = new File(share.getStringExtra("File"));
+        assertTrue(file.length() > 0);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "NameOncake/Birthday"), file.getParentFile());
+        assertTrue(file.getName().startsWith(name + "_"));
+        // After the name and its underscore come the 14 stamp digits; they must fall between the
+        // stamp taken before the tap and one taken at this check.
+        int from = name.length() + 1;
+        String saved = file.getName().substring(from, from + 14);
+        assertTrue(before.compareTo(saved) <= 0 && saved.compareTo(stamp()) <= 0);
+        assertEquals(pos, share.getIntExtra("Pos", -1));
+        assertEquals("Birthday", share.getStringExtra("Type"));
+        assertEquals(activity.findViewById(R.id.imageView_cake).getWidth(), share.getIntExtra("width", -1));
+        return file;
+    }
+
     WriteNameActivity open(int pos) {
         // Pos picks the cake position the activity opens on.
         return Robolectric.buildActivity(WriteNameActivity.class,
@@ -101,20 +136,12 @@
         assertEquals(1, ConfigApp.adShowCountWrite);
 
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File file = new File(share.getStringExtra("File"));
-        assertTrue(file.length() > 0);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "NameOncake/Birthday"), file.getParentFile());
-        assertTrue(file.getName().startsWith("Bob_"));
-        // After "Bob_" come the 14 stamp digits, characters 4 to 17; they must fall between the
-        // stamp taken before the tap and one taken at this check.
-        String saved = file.getName().substring(4, 18);
-        assertTrue(before.compareTo(saved) <= 0 && saved.compareTo(stamp()) <= 0);
-        assertEquals(31, share.getIntExtra("Pos", -1));
-        assertEquals("Birthday", share.getStringExtra("Type"));
+        // The stamp after "Bob_" is characters 4 to 17 of the file name.
+        assertSharedSave(share, activity, "Bob", 31, before);
         // Image is expected to be the resource id of c6_b as a string for position 31.
         assertEquals(String.valueOf(R.drawable.c6_b), share.getStringExtra("Image"));
-        assertEquals(activity.findViewById(R.id.imageView_cake).getWidth(), share.getIntExtra("width", -1));
+        // One done tap writes exactly one image for the typed name.
+        assertEquals(1, savedCount("Bob_"));
     }
 
     @Test
@@ -225,18 +252,24 @@
         ConfigApp.adShowCountWrite = 1;
         // The Birthday folder is blocked by a plain file, so the write fails even though the
         // permission is granted.
-        fileInPlaceOf("Birthday");
+        File blocker = fileInPlaceOf("Birthday");
         WriteNameActivity activity = open(0);
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals("Can't save image.", ShadowToast.getTextOfLatestToast());
         // The failure toast appears and no share screen opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The blocker is still an empty plain file, and no image landed in a Birthday folder.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertEquals(0, savedCount(""));
     }
 
     @Test
     public void refusedStoragePermissionSavesNothing() {
         ConfigApp.adShowCountWrite = 1;
         WriteNameActivity activity = open(0);
+        // A typed name gives the save something to write, so an empty folder below means something.
+        ((EditText) activity.findViewById(R.id.editText_name)).setText("Bob");
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // No grant was given, so done asks for storage access.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -249,5 +282,31 @@
         // platform's request-permissions action; no share screen follows.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The denial leaves no image for the typed name on disk.
+        assertEquals(0, savedCount("Bob_"));
+    }
+
+    @Test
+    public void grantedStoragePermissionSavesAndShares() throws Exception {
+        ConfigApp.adShowCountWrite = 1;
+        WriteNameActivity activity = open(0);
+        ((EditText) activity.findViewById(R.id.editText_name)).setText("Joy");
+        Loop.idle(1);
+        String before = stamp();
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        // No grant was given yet, so done asks for storage access and writes nothing meanwhile.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, savedCount("Joy_"));
+
+        // The user allows access: 112 comes back with a grant.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The request comes first, then one share screen on the freshly saved image, then nothing.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertSharedSave(shadowOf(activity).getNextStartedActivity(), activity, "Joy", 0, before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, savedCount("Joy_"));
     }
 }
